Once a row has been loaded and edited, nobody can tell which of its values differ from what was there before. Each setter overwrites the old value and it is gone, so code that wants to show pending edits, skip a pointless save or cancel an edit has to keep its own copy of the row.

Let a caller ask a row to remember its state from a chosen moment, then learn whether anything was set to something different, which values and what they were, and put them back. Dates altered in place and custom properties need not be covered. Rows nobody asks this of must behave as today.

Every setter on this class except setCustomProps does one thing: it assigns its argument to the field. setUpdateno writes the new Integer over the old one, setUpdatedy does the same with a Date, and setComp_id does it with the key. The old value survives only if the caller happened to keep it.

That makes three ordinary questions unanswerable from the object itself: has anything been changed, what was it before, and can I have it back. equals does not help, because the key is the only field read by equals, hashCode and toString. A row with a new updatskn is still equal to its former self, so even a caller holding a second instance has to compare the fields by hand.

The setters are the natural place to solve this, since they are the one moment when the old and the new value are both at hand. I want each of the seven to pass both to a small private method before assigning. The assignment itself stays as it is, so the getters return the same things they return now.

The recording cannot simply be on all the time. WSkgttDAO is a GenericDAO over WSkgtt and WSkgttPK, and its implementation builds HQL from the simple class name, so rows are probably filled by Hibernate through these same setters. If the setters always recorded, a freshly loaded row would look as if every value had been edited. So the caller says when to start, with trackChanges, and until then the map of replaced values is null and noteChange returns at once.

I considered taking a full copy of all seven values at the start and comparing on demand. It would notice a Date altered in place, which watching the setters does not. But it copies every value of every tracked row even when nothing is edited, and it finds out about a change only by comparing everything again at each question. Recording on replacement costs nothing until something is replaced and keeps only what differs. I accept the blind spot and write it into the comment on trackChanges: a Date changed through its own methods, even if then passed back to the setter as the same object, is not noticed.

What gets kept is the first value replaced, not the latest. Take a row whose updateno is 3. Today setUpdateno(4) followed by setUpdateno(5) leaves 5 and no trace of 3. With tracking on, the first call stores updateno with 3, and the second finds an entry already there and leaves it, so changedValues gives a map with updateno mapped to 3 and revertChanges puts 3 back.

If the same row then gets setUpdateno(3), the new value matches the stored one, so the entry is dropped and hasChanges answers false. That matters for an edit screen where someone types a value and then types the old one back: there is nothing left to save. The comparison has to use equals and not references, because two Integer objects holding the same number need not be the same object.

Null is a legitimate old value here; the comment on the key says it is null after the no-argument constructor. A row with no updatskn that is given "A1" must report updatskn as changed, with null as what was there. For that reason I ask the map whether it contains the name and never infer absence from a null result. LinkedHashMap accepts null values, and it also hands the names back in the order in which the current entries were first recorded.

Dates need some care in the comparison. A value read from a database is likely to be a Timestamp, while a value coming back from a form is likely to be a plain Date. Timestamp.equals refuses a plain Date even for the same instant, while Date.equals accepts a Timestamp with the same milliseconds. Asking in one direction only would report a change whenever the original is a Timestamp and the same instant is set as a Date. So sameValue asks both ways round and accepts either answer. Two Timestamps that differ only below the millisecond still count as different, since both directions then say no.

Dates are also mutable, so a remembered one has to be a copy. If a caller still holds the old Date and moves it later, the stored original must not move with it. I clone on the way in, and I clone again in changedValues, so a reader who alters a returned Date cannot spoil a later revert. clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. The other values are handed over as they are; the WSskkg reference in particular must stay the very object, not a copy.

For that reference the comparison goes through its own equals. If that is based on its key, as it is in this class, swapping in another object with the same key does not count as a change, which I think is right for a row that points at another row. Whether WSskkg really defines equality that way still has to be checked; if it does not, the result is only that more swaps are reported.

Reverting writes the fields directly, because going through the setters would feed the recorder while its map is being read. Afterwards the map is cleared but kept, so the row goes on being tracked from the same starting state. Restoring the key changes the hash just as setting it does, so I note on revertChanges that a row sitting in a hash-based set is at risk there too. The extra named values are left out altogether: they already stand outside equality, hashing and the text form.

The class is Serializable, so the new field is transient: remembered values do not travel, and a copy arrives untracked. One caution remains. The class does not pin a version id where it opens, and new public methods shift a computed one, so any place that exchanges serialized rows between differing builds, or keeps them, should be checked before release. I also avoid get and is in the new public names, since tools that discover properties from getters would otherwise start to see extra ones on this class.

A test should first pin that an untracked row reports no changes and that reverting it does nothing. After that I would cover each of the seven setters for both reporting and reverting, since a mixed-up name would show up only there. The remaining cases are a second replacement keeping the first value, a return to the original clearing the entry, null as an old value, a Timestamp met by an equal Date, a caller altering an old Date after replacing it, and a second trackChanges call starting afresh from the values held at that moment.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +18,23 @@
 
 public class WSkgtt implements Serializable
   {
+    /**
+     * The names under which changedValues reports the values of the row.
+     */
+    private static final String COMP_ID = "comp_id";
+    private static final String UPDATENO = "updateno";
+    private static final String CREATEDY = "createdy";
+    private static final String UPDATEDY = "updatedy";
+    private static final String UPDATSKN = "updatskn";
+    private static final String UPDATUID = "updatuid";
+    private static final String WSSKKG = "WSskkg";
+
+    /**
+     * The original values that setters have replaced since trackChanges was called, by property
+     * name, or null while changes are not tracked. A deserialized copy starts untracked.
+     */
+    private transient Map<String, Object> replacedValues;
+
     /**
      * The key is the only field read by equals, hashCode and toString, and it is null after the
      * no-argument constructor.
@@ -80,6 +98,7 @@
      */
     public void setComp_id(WSkgttPK comp_id)
       {
+        noteChange(COMP_ID, this.comp_id, comp_id);
         this.comp_id = comp_id;
       }
 
@@ -90,6 +109,7 @@
 
     public void setUpdateno(Integer updateno)
       {
+        noteChange(UPDATENO, this.updateno, updateno);
         this.updateno = updateno;
       }
 
@@ -100,6 +120,7 @@
 
     public void setCreatedy(Date createdy)
       {
+        noteChange(CREATEDY, this.createdy, createdy);
         this.createdy = createdy;
       }
 
@@ -110,6 +131,7 @@
 
     public void setUpdatedy(Date updatedy)
       {
+        noteChange(UPDATEDY, this.updatedy, updatedy);
         this.updatedy = updatedy;
       }
 
@@ -120,6 +142,7 @@
 
     public void setUpdatskn(String updatskn)
       {
+        noteChange(UPDATSKN, this.updatskn, updatskn);
         this.updatskn = updatskn;
       }
 
@@ -130,6 +153,7 @@
 
     public void setUpdatuid(String updatuid)
       {
+        noteChange(UPDATUID, this.updatuid, updatuid);
         this.updatuid = updatuid;
       }
 
@@ -140,6 +164,7 @@
 
     public void setWSskkg(WSskkg WSskkg)
       {
+        noteChange(WSSKKG, this.WSskkg, WSskkg);
         this.WSskkg = WSskkg;
       }
 
@@ -170,6 +195,107 @@
         // A null key yields 629, which is 17 times 37. Otherwise the result is 629 plus the key's
         // hashCode.
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
+      }
+
+    /**
+     * Takes the present values of the row as its original state. From here on the setters remember
+     * each original value they replace. A further call forgets what was remembered and starts
+     * again from the values held then.
+     *
+     * Only the setters are watched. A Date altered in place is not noticed, even when the same
+     * object is then passed to its setter, and customProps is not covered.
+     */
+    public void trackChanges()
+      {
+        replacedValues = new LinkedHashMap<String, Object>();
+      }
+
+    /**
+     * Tells whether any value differs from the original state. Always false for an untracked row.
+     */
+    public boolean hasChanges()
+      {
+        return replacedValues != null && !replacedValues.isEmpty();
+      }
+
+    /**
+     * Returns the original value of every changed property, by property name. The map is a copy
+     * and is empty for an untracked row.
+     */
+    public Map<String, Object> changedValues()
+      {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (replacedValues != null)
+          {
+            for (Map.Entry<String, Object> entry : replacedValues.entrySet())
+              {
+                result.put(entry.getKey(), copyIfDate(entry.getValue()));
+              }
+          }
+        return result;
+      }
+
+    /**
+     * Puts the original values back and goes on tracking from that state. Does nothing for an
+     * untracked row. Restoring the key changes the hash, just as setComp_id does.
+     */
+    public void revertChanges()
+      {
+        if (!hasChanges())
+          {
+            return;
+          }
+        // The fields are written directly, since the setters would record the way back.
+        this.comp_id = (WSkgttPK) originalOf(COMP_ID, this.comp_id);
+        this.updateno = (Integer) originalOf(UPDATENO, this.updateno);
+        this.createdy = (Date) originalOf(CREATEDY, this.createdy);
+        this.updatedy = (Date) originalOf(UPDATEDY, this.updatedy);
+        this.updatskn = (String) originalOf(UPDATSKN, this.updatskn);
+        this.updatuid = (String) originalOf(UPDATUID, this.updatuid);
+        this.WSskkg = (WSskkg) originalOf(WSSKKG, this.WSskkg);
+        replacedValues.clear();
+      }
+
+    private void noteChange(String property, Object oldValue, Object newValue)
+      {
+        if (replacedValues == null)
+          {
+            return;
+          }
+        if (replacedValues.containsKey(property))
+          {
+            // The first replaced value is the original one. It is dropped once it is set again.
+            if (sameValue(replacedValues.get(property), newValue))
+              {
+                replacedValues.remove(property);
+              }
+          }
+        else if (!sameValue(oldValue, newValue))
+          {
+            replacedValues.put(property, copyIfDate(oldValue));
+          }
+      }
+
+    private Object originalOf(String property, Object current)
+      {
+        // The original may be null, so the presence of the name decides.
+        return replacedValues.containsKey(property) ? replacedValues.get(property) : current;
+      }
+
+    private static boolean sameValue(Object first, Object second)
+      {
+        if (first == null || second == null)
+          {
+            return first == second;
+          }
+        // A Timestamp never equals a plain Date, while a Date may equal a Timestamp, so both
+        // directions are asked.
+        return first.equals(second) || second.equals(first);
+      }
+
+    private static Object copyIfDate(Object value)
+      {
+        return value instanceof Date ? ((Date) value).clone() : value;
       }
       
       /**
